MovementProducer reports NOT_MOVING for the first rotation that falls below both movement thresholds, even in the middle of one continuous turn. An uneven turn therefore flickers between ROTATION and NOT_MOVING, and a consumer may treat a brief lull as the end of the movement. Whoever creates the producer should be able to choose how many still rotations in a row must arrive before a movement counts as over, with ROTATION reported until then. Counts below one should be rejected on construction. Existing two-argument construction, from Kotlin or Java, must keep producing the events it produces today.

The loop in the producer judges every rotation with two comparisons. It compares the current rotation with the previous one at a threshold of 10f, and with prevROIRotation, the drift reference, at 25f. If either comparison holds it sends ROTATION, otherwise it sends NOT_MOVING. Nothing records whether the device was moving a moment ago, so the first rotation below both thresholds ends a movement at once.

Real turns are not that even. Take x values of 0, 12, 20, 32, 33, 34 and 35 with the other axes constant. The 0 is the baseline and produces no event. The 12 is a step of 12, so it gives ROTATION and the drift reference becomes 12. The 20 is a step of 8 and also 8 away from the reference, so the present code sends NOT_MOVING, although the 32 that follows is again a step of 12 and gives ROTATION. The last three values each give NOT_MOVING. The consumer sees the movement stop and start again within a single turn.

The conflated output makes this worse. A consumer that is busy while the 20 is processed can find that NOT_MOVING has replaced the ROTATION it had not read yet, and so miss that part of the turn altogether. Repeating ROTATION through a short lull means that the newest event still tells such a consumer the right thing.

I want a count of consecutive still rotations, settleSamples, as a third constructor parameter. A local counter, stillSamples, goes to 0 on every movement and rises by one on every still rotation, and NOT_MOVING is sent only once it has reached settleSamples. With settleSamples at 3, the same input gives ROTATION for 12, 20, 32, 33 and 34, and NOT_MOVING for 35, which is the third still rotation in a row. The lull at 20 only brings the counter to 1, and the movement at 32 clears it again.

Lowering the 10f threshold would also hide this particular lull, but it would make small hand tremor count as movement from a resting position, which is a different change in behaviour. A settling period in milliseconds is another option. The loop already pauses for delayMillis, which is 300, after each event, so a count of rotations already implies a minimum duration, and a count can be tested without depending on a clock.

The drift reference needs a deliberate decision, because some ROTATION events now come from rotations that are still. I move prevROIRotation only when the rotation itself crosses a threshold. Consider 0, 12, 20, 28, 36 and 44 with settleSamples at 3: the reference stays at 12, 36 is the third still rotation and gives NOT_MOVING, and 44 is 32 away from the reference and gives ROTATION. If repeated ROTATION events also moved the reference, it would be 28 by then, 44 would be only 16 away, and a slow continuing turn would be missed. Keeping the reference separate also means that settleSamples never affects which rotations count as movement. The existing comment about resetting the reference when movement is reported would become misleading, so it has to be reworded.

The counter starts at settleSamples rather than at 0. Otherwise a device that has been at rest since the baseline would be reported as rotating for its first few rotations. It also stops rising once it reaches settleSamples, so a long still phase cannot overflow it. The counter is a local variable next to the two reference rotations, which means that each events call settles on its own.

Compatibility comes from the default of 1. A movement leaves the counter at 0, which is below 1, so ROTATION is sent; the first still rotation brings it to 1, so NOT_MOVING is sent, exactly as now. DeviceMovementDetector constructs the producer with a channel and a dispatcher only, and that call keeps compiling and receives the same events. JvmOverloads keeps the two-argument constructor available to Java code as well. A value of 0 or less would make the counter check fail even for a real movement, so ROTATION would never be sent; a require in the constructor rejects such values with an IllegalArgumentException.

Tests should run the first sequence with the default and with 3 and compare the full event lists, reading each event before the next rotation is sent so that conflation does not drop any. The second sequence should pin down the drift reference. Two more cases are worth having: still rotations straight after the baseline with settleSamples at 3, which must give NOT_MOVING from the first one, and construction with 0, which must throw.

@@ -2,7 +2,8 @@
  * Turns rotations read from a shared input channel into MovementEvent values. Each events call
  * launches a coroutine on the given dispatcher that takes the first rotation as a baseline, then
  * emits ROTATION or NOT_MOVING for each later one and pauses after each send. Output is conflated,
- * so a slow consumer sees only the newest event.
+ * so a slow consumer sees only the newest event. After a movement, NOT_MOVING returns only with
+ * the settleSamples-th still rotation in a row; the still ones before it repeat ROTATION.
  */
 package com.dramevik.facecapturesdk
 
@@ -16,11 +17,22 @@
 
 /**
  * Movement Producer class to send a sequence of rotation events.
+ *
+ * @param channel input channel the rotations are read from
+ * @param dispatcher dispatcher on which each events call runs its coroutine
+ * @param settleSamples how many still rotations in a row end a movement. With 1, the first still
+ * rotation is already reported as NOT_MOVING. With a higher value, the still rotations before the
+ * last of them are reported as ROTATION. Must be at least 1.
  */
-class MovementProducer(
+class MovementProducer @JvmOverloads constructor(
     private val channel: Channel<Vector3Base.Vector3>,
-    private val dispatcher: CoroutineDispatcher
+    private val dispatcher: CoroutineDispatcher,
+    private val settleSamples: Int = DEFAULT_SETTLE_SAMPLES
 ) : EventSource {
+
+    init {
+        require(settleSamples >= 1) { "settleSamples must be at least 1, was $settleSamples" }
+    }
 
     private val delayMillis: Long = 300
 
@@ -35,6 +47,9 @@
             val initialRotation = this@MovementProducer.channel.receive()
             var prevRotation = initialRotation
             var prevROIRotation = initialRotation
+            // Still rotations since the last movement, counted up to settleSamples. Starts settled,
+            // so still rotations before any movement are reported as NOT_MOVING at once.
+            var stillSamples = settleSamples
 
             for (currRotation in this@MovementProducer.channel) {
                 val moveEntered = exceedsThreshold(prevRotation, currRotation, 10f)
@@ -43,9 +58,19 @@
                 // raises ROTATION.
                 val deltaROIExceedsThreshold = exceedsThreshold(prevROIRotation, currRotation, 25f)
                 if (moveEntered || deltaROIExceedsThreshold) {
+                    stillSamples = 0
+                    // Resets the drift reference only when this rotation is itself a movement. A
+                    // still rotation reported as ROTATION leaves it alone, so slow drift keeps
+                    // adding up and settleSamples does not affect what counts as movement.
+                    prevROIRotation = currRotation
+                }
+                else if (stillSamples < settleSamples) {
+                    // Stops at settleSamples, so a long still phase cannot overflow the count.
+                    stillSamples++
+                }
+                if (stillSamples < settleSamples) {
+                    // Either moving now, or not still for long enough to end the movement.
                     this.send(MovementEvent.ROTATION)
-                    // Resets the drift reference only when movement is reported.
-                    prevROIRotation = currRotation
                 }
                 else {
                     this.send(MovementEvent.NOT_MOVING)
@@ -56,6 +81,12 @@
         }
 
     companion object {
+        /**
+         * Number of still rotations in a row that end a movement when the caller sets none.
+         * With 1, the first still rotation after a movement is reported as NOT_MOVING.
+         */
+        const val DEFAULT_SETTLE_SAMPLES = 1
+
         /**
          * Returns true if any axis of b differs from a by at least the given threshold
          */
